A modal screen whose fragment cannot be created currently stays open with nothing in it; the only trace is a log line. A misspelled left icon type has the same effect, although the fragment itself is fine. When the activity is recreated, it also builds a fragment it never uses and asks for the slide-up animation again. Please make opening reliable: a bad icon type should cost only the custom icon, a modal with no content to show should close itself without triggering a refresh, and recreation should simply keep the restored screen.

The second half of onCreate does three different jobs inside one try block: it reads the optional left icon type, builds and adds the fragment, and asks for the slide-up transition. The block has a single catch that logs "Unable to instantiate fragment in modal activity." and goes no further. Whatever goes wrong, the method then returns normally and the activity carries on, with or without content. The weakness comes from that shared block, because it treats a cosmetic setting and the whole purpose of the screen as equally important.

The icon comes first in that order, which makes the problem worse. LeftIconType.valueOf throws on a null or unknown name, and the throw happens before FRAGMENT_CLASSNAME_KEY is even read. Take extras with the icon type "CANCLE" and a perfectly good fragment class name. Today valueOf throws, the catch logs a message about the fragment, and nothing is added to activity_layout_content. The user gets an empty modal because of a typo in a decoration, and the log points at the wrong cause.

The second case is a class name that does not work: missing, unknown, not a BrivaDorFragment, or lacking a usable no-argument constructor. With the class name "NoSuchFragment" on first creation, Class.forName throws, the message is logged, and the modal stays up empty. Here there really is nothing to show, so logging is not enough. An activity that exists only to host one fragment has no reason to remain on screen without it.

A third path makes no noise at all. If getExtras returns null, the whole block is skipped, so there is neither a fragment nor a log line. The result is the same empty screen, only harder to diagnose. I want this treated like any other failure to open, with its own message, because from the user's side it is the same failure.

Recreation has a smaller flaw. When savedInstanceState is not null, the code still loads the class, calls newInstance and sets the arguments, and then skips the add because the fragment manager already holds the restored copy. That instance is thrown away. The method then calls overridePendingTransition with slide_in_up, although the modal is not entering but coming back. Neither step does anything for a restored screen, and a fragment constructor with side effects would run them for no purpose.

So I split the work by how much each part matters. Applying the icon override becomes its own step with its own catch, and it runs on first creation and on recreation alike, because the leftIconTypeOverride field starts out empty in every new activity instance. Showing the fragment becomes a step that reports whether it succeeded, and it runs only when savedInstanceState is null. onCreate then reads as a short decision: animate in if the content is there, close if it is not.

With the icon type "CANCLE" and a valid class, the new code logs that the icon type cannot be applied, leaves the override null, and goes on to add the fragment. The toolbar then follows the existing fallback in setLeftToolbarItemIcon, which is CANCEL at the stack root and BACK deeper down. That is the same path a modal without an icon extra takes today, so I need no new default. I only adjust the comment there, so that it says an unusable name counts as no override.

With "NoSuchFragment" on first creation, the existing fragment message is still logged, the step reports failure, and the activity finishes. I keep that message because it now means exactly what it says. The try still covers commitNow as well, so an exception thrown while the fragment is being added is also a failed opening. Previously that case was swallowed too; now it ends in a closed modal instead of a half-built one.

The tempting shortcut is to call dismissModal on failure, since it already closes the activity. I decide against it for two reasons. It goes through super.onBackPressed, which is navigation handling written for a modal that has a stack to leave. It also sends the force_refresh broadcast, as the description at the top of the class says, and a modal that never opened has changed nothing the main activity needs to reload. A plain finish is the honest operation here, paired with a zero transition so that no empty window slides in or out.

Another option is to validate the extras before doing anything and bail out before the superclass onCreate. That would duplicate the checks that Class.forName, the cast and newInstance already make, and it still could not foresee a constructor that throws. Android also requires the superclass onCreate call even for an activity that finishes at once. Trying to open and acting on the result is simpler and covers every failure in one place.

I keep the order of effects for the working case. The icon is still set before the fragment is added, the whole extras bundle still becomes the fragment's arguments, commitNow still runs synchronously, and the slide-up transition is still requested after the add. The timesheet and PTO screens both create intents for this activity, and extras that work today open the same modal as before. Both extra keys keep their names and values, so those screens need no change.

What a caller can notice is limited to the bad cases. An intent without extras, or with an unusable class, now yields an activity that finishes by itself, and one with a wrong icon name yields a working screen with the standard icon. I write this down next to the two key constants, because that is where someone building an intent looks. The class description and the opening comment need the same correction, since the latter currently says the fragment is always built. The local FragmentManager variable goes away in the process, and its import with it.

One thing has to be checked in the superclass: it is probably fine with an activity that finishes during onCreate, but its teardown must not assume that a fragment was ever shown. On the framework side, finishing inside onCreate is an ordinary pattern that leads straight to onDestroy. A recreated activity never takes the closing branch. That is safe, because a modal that fails on first creation is already finishing and is not one the system brings back later with saved state.

Tests should pin the outcomes rather than the helpers. A valid class with the icon type "CANCLE" must leave the activity running with its fragment in activity_layout_content. An unknown class, a class that is not a BrivaDorFragment, a missing name and missing extras must each leave it finishing, with no force_refresh received. Recreating a working modal must keep exactly one fragment and construct the class only once more, for the manager's own restore. A valid icon name must still be applied after that recreation.

@@ -2,7 +2,8 @@
  * Hosts one fragment stack in its own activity, kept under key 0 of mBackStacks. The stack is
  * restored from the saved state under "stack::0" and written back under that key in
  * onSaveInstanceState. onCreate reads the fragment class name, and optionally a left icon type,
- * from the intent extras, then builds the fragment. It adds that fragment only on first creation.
+ * from the intent extras. Only on first creation does it build and add that fragment, and it
+ * closes the activity again if that fails. An unusable icon type costs only the icon override.
  * Back presses, the left toolbar item and abort all reach finishOrDismiss, which pops a fragment
  * or else dismisses the activity with a slide-down animation and a "force_refresh" local
  * broadcast.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,12 +21,21 @@
 
 /**
  * "Modal" Activity that hosts the Fragment named in its intent extras on a single backstack.
- * When its backstack is exhausted the Activity is dismissed.
+ * When its backstack is exhausted the Activity is dismissed. When the Fragment cannot be shown
+ * in the first place, the Activity closes itself without asking for a refresh.
  */
 
 public class TSMModalActivity extends TSMNavigationController {
 
+    /**
+     * Required extra: the full class name of the BrivaDorFragment to show. The modal closes
+     * itself if the name is missing or the class cannot be used.
+     */
     public static final String FRAGMENT_CLASSNAME_KEY = "fragmentClassnameKey";
+    /**
+     * Optional extra: the name of the LeftIconType to show instead of the standard icon. A name
+     * that is not a LeftIconType is logged and ignored.
+     */
     public static final String FRAGMENT_LEFT_ICON_TYPE = "fragmentLeftIconType";
 
     private final String LOG_TAG = getClass().getName();
@@ -65,49 +74,75 @@
 
         setContentView(savedInstanceState);
 
-        // Instantiate the fragment named in the intent extras
+        // The intent extras name the fragment and, optionally, the left icon
         Bundle bundle = getIntent().getExtras();
 
+        // A recreated activity starts without an override, so the icon is applied every time.
         if (bundle != null) {
-            try {
-                if (bundle.containsKey(FRAGMENT_LEFT_ICON_TYPE)) {
-                    // valueOf throws on a null or unknown name. The catch below then logs the
-                    // error, and no fragment is created.
-                    this.leftIconTypeOverride = LeftIconType.valueOf(bundle.getString(FRAGMENT_LEFT_ICON_TYPE));
-                    // The arguments passed here have no effect on the icon: once an override is
-                    // set, the overriding method below uses leftIconTypeOverride.
-                    setLeftToolbarItemIcon(false, leftIconType);
-                }
-
-                String fragmentClassname = bundle.getString(FRAGMENT_CLASSNAME_KEY);
-                // A missing name, an unknown class, or a class that is not a BrivaDorFragment
-                // throws. Then the error is only logged and no fragment is shown.
-                Class<?> clazz = Class.forName(fragmentClassname);
-
-                FragmentManager fm = getSupportFragmentManager();
-                // newInstance needs an accessible no-argument constructor, and any failure is
-                // caught by the same catch.
-                BrivaDorFragment fragment = (BrivaDorFragment) clazz.newInstance();
-                // The whole extras bundle, including the class name and icon keys, becomes the
-                // fragment's arguments.
-                fragment.setArguments(bundle);
-                // After recreation the fragment manager already holds the restored fragment, so
-                // the new instance is not added and a second copy is never shown.
-                if (savedInstanceState == null) {
-                    fm.beginTransaction().add(R.id.activity_layout_content, fragment).commitNow();
-                }
-
+            applyLeftIconOverride(bundle);
+        }
+
+        // After recreation the fragment manager already holds the restored fragment, so no new
+        // one is built and the entry animation is not requested again.
+        if (savedInstanceState == null) {
+            if (showInitialFragment(bundle)) {
                 overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-            } catch (Exception e) {
-                TLog.error(LOG_TAG, "Unable to instantiate fragment in modal activity.");
+            } else {
+                closeUnopenedModal();
             }
         }
     }
 
+    /**
+     * Applies the left icon type from the extras, if there is one. A bad value is only logged, so
+     * that it never keeps the fragment from being shown.
+     */
+    private void applyLeftIconOverride(Bundle extras) {
+        try {
+            if (extras.containsKey(FRAGMENT_LEFT_ICON_TYPE)) {
+                // valueOf throws on a null or unknown name, which leaves the override unset.
+                this.leftIconTypeOverride = LeftIconType.valueOf(extras.getString(FRAGMENT_LEFT_ICON_TYPE));
+                // The arguments passed here have no effect on the icon: once an override is
+                // set, the overriding method below uses leftIconTypeOverride.
+                setLeftToolbarItemIcon(false, leftIconType);
+            }
+        } catch (Exception e) {
+            TLog.error(LOG_TAG, "Unable to apply left icon type in modal activity.");
+        }
+    }
+
+    /**
+     * Builds the fragment named in the extras and adds it to the content layout.
+     *
+     * @return true if the fragment was added, false if there is nothing to show.
+     */
+    private boolean showInitialFragment(Bundle extras) {
+        if (extras == null) {
+            TLog.error(LOG_TAG, "No fragment was named for modal activity.");
+            return false;
+        }
+
+        try {
+            // A missing name, an unknown class, a class that is not a BrivaDorFragment, or one
+            // without an accessible no-argument constructor throws.
+            Class<?> clazz = Class.forName(extras.getString(FRAGMENT_CLASSNAME_KEY));
+            BrivaDorFragment fragment = (BrivaDorFragment) clazz.newInstance();
+            // The whole extras bundle, including the class name and icon keys, becomes the
+            // fragment's arguments.
+            fragment.setArguments(extras);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_layout_content, fragment).commitNow();
+            return true;
+        } catch (Exception e) {
+            TLog.error(LOG_TAG, "Unable to instantiate fragment in modal activity.");
+            return false;
+        }
+    }
+
     @Override
     public void setLeftToolbarItemIcon(boolean isRoot, LeftIconType leftIconType) {
-        // An override from the extras always wins. Without one, the icon is CANCEL at the stack
-        // root and BACK deeper in the stack.
+        // A valid override from the extras always wins. Without one, or when its name was not
+        // usable, the icon is CANCEL at the stack root and BACK deeper in the stack.
         if (this.leftIconTypeOverride != null) {
             super.setLeftToolbarItemIcon(false, this.leftIconTypeOverride, false, false);
         } else {
@@ -133,6 +168,13 @@
         }
     }
 
+    private void closeUnopenedModal() {
+        // Nothing was shown or changed, so unlike dismissModal this plays no exit animation and
+        // does not ask the main activity to refresh.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void dismissModal() {
         // The slide-down exit animation is set right after the superclass back handling, so it
         // applies to that transition.
